When several diary entries in the requested range share the same date, getRecord makes no promise about their order. A newest-first list can therefore show that day's entries oldest first, and the two orders need not be reverses of each other. Entries with equal dates should follow the chosen direction too, later-created ones counting as newer, so the diary always reads consistently. Which entries are returned must not change.

getRecord builds one of two queries over EntryTable. For orderChoice 1 the text ends in ORDER BY date DESC, for 2 it ends in ORDER BY date, and date is the only sort key in both. SQL leaves rows that compare equal on every key in no defined order, so as soon as two entries carry the same date the caller's choice stops covering them. Whether dates are stored per day or per millisecond is decided elsewhere; if it is per day, shared dates are probably common.

Take a range of 100 to 200 and two entries dated 150, with ids 7 and 9. Today both queries are free to return 7 before 9, and SQLite probably does so when it sorts a plain table scan, because neither query states a preference. The newest-first list then puts the older entry on top. With a second key, choice 1 ends in ORDER BY date DESC, 1 DESC and gives 9 then 7, while choice 2 ends in ORDER BY date ASC, 1 ASC and gives 7 then 9. Two entries dated 100 and 200 come back exactly as they do now, since the second key only matters when dates are equal.

The natural tie-breaker is the entry id, which probably grows as entries are created. I sort on the first result column by its position instead of by name: the code reads the row by position anyway, and the table definition lives elsewhere, so a guessed column name could turn every query into an error. In SQLite a bare integer in ORDER BY means that result column, counted from 1, and this also works with select *. It is easy to misread as a constant, so it needs a comment. That the id really is the first column, and that ids rise over time, should still be checked against the table definition.

I could append the key to each of the two strings, but then the direction is written twice per query and the range twice overall, and a later change could easily flip one key and not the other. A small private helper that takes the two bounds and a direction applies that direction to both keys at once. The explicit ASC is merely SQLite's default spelled out. The where clause keeps both ends inclusive, so the set of rows is the same. Any orderChoice other than 1 or 2 still leaves sql null on its way to rawQuery, just as it does now; what such a value should mean is a separate question.

A test should insert two or three entries with one date, plus one on either side, and check the exact id sequence for both choices, including that one is the reverse of the other. Placing entries exactly on the start and end dates would also pin down the inclusive bounds now that the range text has moved.

@@ -21,6 +21,20 @@
         super(context, "data.db",null,VERSION);
     }
 
+    // Builds the getRecord query for one sort direction. Dates are inlined as numbers and both
+    // ends are inclusive, so a range of 100 to 200 includes rows dated exactly 100 and 200.
+    // Rows that share a date are sorted by id in the same direction as the dates, so the two
+    // directions always return the same rows in exactly opposite order.
+    private static String rangeQuery(long startDate, long endDate, boolean newestFirst)
+    {
+        String direction = newestFirst ? " DESC" : " ASC";
+        // The bare 1 is not a constant: SQLite takes an integer in ORDER BY as the position of a
+        // result column, counted from 1, and the first column of EntryTable is the id.
+        return "select * from EntryTable where date >= " + startDate +
+                " AND date <= " + endDate +
+                " ORDER BY date" + direction + ", 1" + direction;
+    }
+
     @Override
     public ArrayList<DiaryEntry> getRecord(int orderChoice, long startDate, long endDate)
     {
@@ -36,15 +50,11 @@
             // set a query.
             if(orderChoice == 1)
             {
-                // Dates are inlined as numbers and both ends are inclusive, so a range of 100 to
-                // 200 includes rows dated exactly 100 and 200.
-                sql = "select * from EntryTable where date >= " + startDate +
-                        " AND date <= " + endDate + " ORDER BY date DESC";
+                sql = rangeQuery(startDate, endDate, true);
             }
             if(orderChoice == 2)
             {
-                sql = "select * from EntryTable where date >= " + startDate +
-                        " AND date <= " + endDate + " ORDER BY date";
+                sql = rangeQuery(startDate, endDate, false);
             }
 
             c = db.rawQuery(sql,null);
